When the API sends an option status that the app does not know, OptionGroupsModel hides it. An available option is published as NOT_BOOKABLE, just like one that really cannot be booked, and a booked option disappears from its group. Screens therefore cannot tell a complete group from one that lacks something the customer has booked. Let observers learn, for each loaded group, which statuses were unknown and whether booked options are missing. This information must appear and disappear together with the option groups. The published option groups themselves must stay exactly as they are today.

updateOptionGroups turns each API group description into an OptionGroup, and there are two places where it meets a status it cannot translate. For an available option, the when over desc.status ends in an else branch that yields AvailableOptionState.NOT_BOOKABLE. For a booked option, a null from Status.fromCode leads to return@mapNotNull null, so the whole option is left out. Both choices are deliberate, since the comments beside them describe them. What is missing is any trace of the choice once the mapping is done.

The booked case is the more serious one. A customer who has two booked options, one of them with a code that Status.fromCode does not resolve, gets a group with one booked option. Nothing in the published list says that a second one exists. The available case is milder, but it still misleads: an option that the server describes with a new status looks exactly like one that the server explicitly marked as not bookable.

I do not want to change either fallback. NOT_BOOKABLE is the safe answer for a status that nobody understands, because offering a booking on a guess would be worse. The booked option cannot be kept either, because there is no Status to give to BookedOption, and inventing one would state something false about a contract. Consumers of optionGroups also rely on its present content, probably including the product change request triggers that take this model as a dependency. So the groups stay as they are, and the lost information travels beside them.

The other obvious route is to put the information into OptionGroup itself. That type is declared elsewhere and may be built or compared in other places, so a new property there would reach well beyond this model. A separate data class, OptionGroupGaps, keeps the matter here. It holds the published group, the unknown statuses of its available options and the unknown status codes of its booked options. Because it refers to the OptionGroup itself, a screen can match the report to the group it is drawing.

I record the statuses as lists of text with one entry per affected option. A set would lose the count, and the count is what tells a screen how many booked options are missing. A bare number would lose the statuses, which are what a developer needs in order to extend the mapping. With a list, the size gives the first and the content gives the second, and repeated statuses stay repeated. Using toString on both values gives the two lists one element type, whatever type the booked code has in the API model.

hasMissingBookedOptions sits on the data class because that is the question a screen asks first, and it follows directly from unknownBookedStatuses not being empty. An unknown available status does not make it true, since that option is still present in the group and is only shown as not bookable.

Take a group whose available options carry the statuses "BLOCKED_BY_OTHER_OPTION", "FOO" and "NOT_BOOKABLE". Today they become BLOCKED_BY_OTHER_OPTION, NOT_BOOKABLE and NOT_BOOKABLE, and the last two cannot be told apart. Afterwards the three states are the same, but the model also publishes an OptionGroupGaps for this group with "FOO" as the only entry in unknownAvailableStatuses. The genuine "NOT_BOOKABLE" has its own branch and is not reported. hasMissingBookedOptions is false here if all booked codes are known.

Now take a group with two booked options, where Status.fromCode resolves the first code and gives null for the second. Today bookedOptions has one element and that is all an observer gets. Afterwards bookedOptions still has that one element, while unknownBookedStatuses has one entry, the text of the second code, and hasMissingBookedOptions is true. If both codes were unknown, the booked list would be empty and the report would have two entries, so the group could no longer pass for one without bookings.

The collecting happens during the existing mapping. Each group gets two fresh mutable lists next to groupType, the two fallback places append to them, and once the OptionGroup has been constructed an also block decides whether the group needs an entry. The constructor arguments are evaluated before also runs, so both lists are complete by then. Comparing the API response with the finished groups afterwards would mean going through everything twice and would repeat the knowledge of which statuses are recognised.

Groups without unknown statuses get no entry. That gives optionGroupGaps three clear meanings: null says that nothing is loaded, an empty list says that the loaded groups had no unknown status, and a non-empty list names the groups that did. The difference between null and empty matters, because an observer should not read "nothing loaded yet" as "everything is complete".

The two flows have to move together. At the moment reset, clear and refresh each set mutableOptionGroups to null directly, and a second flow would double those assignments in every method. I route all of them, and the successful load, through one private publish function. It is synchronized, because a reset could otherwise interleave with the end of a load and leave groups from one call beside gaps from the other. refresh still calls wipeDataModel.wipe before it drops anything.

Inside publish the gaps are assigned before the groups. A collector that reacts to a new optionGroups value and then reads optionGroupGaps.value should find the report that belongs to those groups, not the one from the previous load. Two separate flows still cannot be observed as one atomic value, so someone who combines them may briefly see a mixed pair. I accept that, because merging both into one flow would change the type of optionGroups for everyone who collects it.

Failure keeps its present meaning. The list of gaps is local to the call, and both flows are set only after withContext returns. If the id check, the request or the mapping throws, the exception reaches the caller as before, and the previous groups and their gaps both remain. The local list is filled on the io dispatcher and read after withContext has returned, so it is never used from two threads at once.

Tests should pin down the two examples above, including that the contents of optionGroups do not change. They should also check that a response with only known statuses gives an empty list and not null, that two options with the same unknown status give two entries, and that groups without gaps are left out of the report. Further cases are that reset, clear and refresh set both flows to null, and that a throwing request leaves both previous values in place. The comments that speak of a single flow or a single held list need to speak of both, since they would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Fetches the option groups for the current customer and contract, converts each API group
  * description into an OptionGroup with its available and booked options, and publishes the result
- * through a state flow. A null value means nothing is loaded, either before the first
- * updateOptionGroups call or after reset, clear or refresh. The list stays null until
+ * through a state flow. Options whose API status the app does not know are reported per group
+ * through a second state flow. In both flows a null value means nothing is loaded, either before
+ * the first updateOptionGroups call or after reset, clear or refresh. Both stay null until
  * updateOptionGroups runs again. All mapping happens in one pass inside updateOptionGroups, and
- * the other methods only discard the held list.
+ * the other public methods only discard the held lists.
  */
 package de.talvovio.meincongstar.core.models.options
 
@@ -32,7 +33,30 @@
 import obfuscated.fromType
 
 /**
- * Loads and holds the option groups with all available and booked options.
+ * Describes what is lost in one option group because the API sent statuses the app does not know.
+ *
+ * Both lists hold one entry per affected option, in the order of the API response, so the same
+ * status can appear more than once.
+ */
+data class OptionGroupGaps(
+    /** The published group that the affected options belong to. */
+    val group: OptionGroup,
+
+    /** Unknown statuses of available options, which the group contains as NOT_BOOKABLE. */
+    val unknownAvailableStatuses: List<String>,
+
+    /** Unknown status codes of booked options, which the group does not contain. */
+    val unknownBookedStatuses: List<String>,
+) {
+
+    /** True if the API sent booked options that are missing from the group. */
+    val hasMissingBookedOptions: Boolean
+        get() = unknownBookedStatuses.isNotEmpty()
+}
+
+/**
+ * Loads and holds the option groups with all available and booked options, and reports the options
+ * whose status is unknown.
  */
 @Singleton
 @ApplicationScope
@@ -48,28 +72,48 @@
     /** Public read-only view of the option groups. */
     val optionGroups: StateFlow<List<OptionGroup>?> = mutableOptionGroups
 
+    /** The internal mutable state of the gaps found while mapping the option groups. */
+    private val mutableOptionGroupGaps: MutableStateFlow<List<OptionGroupGaps>?> = MutableStateFlow(null)
+
+    /**
+     * Public read-only view of the gaps in the option groups. Null while nothing is loaded, empty
+     * if the loaded groups had no unknown status.
+     */
+    val optionGroupGaps: StateFlow<List<OptionGroupGaps>?> = mutableOptionGroupGaps
+
     /**
      * Same effect as clear: observers see null until the next updateOptionGroups.
      */
     override fun reset() {
-        mutableOptionGroups.value = null
+        publish(groups = null, gaps = null)
     }
 
     override fun clear() {
-        mutableOptionGroups.value = null
+        publish(groups = null, gaps = null)
     }
 
     override fun refresh() {
-        // Passes the option-groups path to wipeDataModel before dropping the in-memory list, so
+        // Passes the option-groups path to wipeDataModel before dropping the in-memory lists, so
         // the next updateOptionGroups must load again.
         wipeDataModel.wipe("/option-groups")
-        mutableOptionGroups.value = null
+        publish(groups = null, gaps = null)
+    }
+
+    /**
+     * Sets both flows in one step, so that concurrent calls cannot mix their values. The gaps are
+     * set first, so a collector reacting to new option groups finds the gaps that belong to them.
+     */
+    @Synchronized
+    private fun publish(groups: List<OptionGroup>?, gaps: List<OptionGroupGaps>?) {
+        mutableOptionGroupGaps.value = gaps
+        mutableOptionGroups.value = groups
     }
 
     suspend fun updateOptionGroups() {
-        // The request and all mapping run on AppDispatchers.io. The flow is assigned only after
-        // the block returns, so if it throws, the previous value stays.
-        mutableOptionGroups.value = withContext(AppDispatchers.io) {
+        // The request and all mapping run on AppDispatchers.io. The flows are set only after the
+        // block returns, so if it throws, the previous values of both stay.
+        val gaps = mutableListOf<OptionGroupGaps>()
+        val groups = withContext(AppDispatchers.io) {
             // Runs before the request, so the API is not called when this check throws.
             systemDataStore.assertValidIds("customerId and contractId cannot be -1 when fetching option groups!")
 
@@ -81,10 +125,15 @@
             ).map { desc ->
                 val groupType = OptionGroupType.fromType(desc.type)
 
+                // Filled while the options below are mapped, one entry per unknown status.
+                val unknownAvailableStatuses = mutableListOf<String>()
+                val unknownBookedStatuses = mutableListOf<String>()
+
                 // groupType is resolved once per group and reused as the optionType of each
                 // available option and the type of each booked option. Null option and footnote
                 // lists become empty. An unknown status string maps to NOT_BOOKABLE, as
-                // "NOT_BOOKABLE" itself does. For example, "FOO" gives NOT_BOOKABLE.
+                // "NOT_BOOKABLE" itself does, but is also recorded. For example, "FOO" gives
+                // NOT_BOOKABLE and is added to unknownAvailableStatuses.
                 OptionGroup(
                     type = groupType,
                     name = desc.name,
@@ -106,7 +155,10 @@
                                 "CAN_REPLACE_OTHER_OPTION" -> AvailableOptionState.CAN_REPLACE_OTHER_OPTION
                                 "NOT_BOOKABLE" -> AvailableOptionState.NOT_BOOKABLE
                                 "BLOCKED_BY_OTHER_OPTION" -> AvailableOptionState.BLOCKED_BY_OTHER_OPTION
-                                else -> AvailableOptionState.NOT_BOOKABLE
+                                else -> {
+                                    unknownAvailableStatuses += desc.status.toString()
+                                    AvailableOptionState.NOT_BOOKABLE
+                                }
                             },
                             promotions = desc.recurringPrice.promotions.orEmpty().map {
                                 // Each promotion starts with used set to false, and the API
@@ -134,10 +186,14 @@
                             status = desc.status.let {
                                 // When Status.fromCode gives null, the whole booked option is
                                 // dropped by mapNotNull, so the group can hold fewer booked
-                                // options than the API sent. endDate is always null here, while
+                                // options than the API sent. Its code is recorded in
+                                // unknownBookedStatuses. endDate is always null here, while
                                 // endDateRequested fills scheduledEndDate.
                                 Status.fromCode(it.code)
-                            } ?: return@mapNotNull null,
+                            } ?: run {
+                                unknownBookedStatuses += desc.status.code.toString()
+                                return@mapNotNull null
+                            },
                             startDate = desc.startDate,
                             endDate = null,
                             scheduledEndDate = desc.endDateRequested,
@@ -145,8 +201,18 @@
                             cancelable = desc.allowCancel,
                         )
                     },
-                )
+                ).also { group ->
+                    // Groups without any unknown status get no entry.
+                    if (unknownAvailableStatuses.isNotEmpty() || unknownBookedStatuses.isNotEmpty()) {
+                        gaps += OptionGroupGaps(
+                            group = group,
+                            unknownAvailableStatuses = unknownAvailableStatuses,
+                            unknownBookedStatuses = unknownBookedStatuses,
+                        )
+                    }
+                }
             }
         }
+        publish(groups = groups, gaps = gaps)
     }
 }
